Deleting a contact's theme from the list does not always work. Numbers are shown, and handed back for deletion, with their spaces removed, but the delete looks for the number exactly as stored. So a number saved as "012 345 678" never goes away: after the refresh it is listed again. Deleting also writes to the database on the main thread. Each delete starts another full reload, and every older reload still finishes its contact lookups and pushes its list into the adapter, even after the screen is gone. Deleting should reliably remove the row, off the main thread, and only the latest reload should update the list.

The screen reads the contacttheme table in an AsyncTask built inside initdata. For every row it calls getContacts, which is one contacts-provider query per row. It builds a Contacttheme whose number is phonenumber.replaceAll(" ", ""). onPostExecute sorts the list and calls adapter.setData. deleteContact runs db.execSQL("DELETE FROM contacttheme WHERE phonenumber = ?") with contacttheme.getPhonenumber(), then calls initdata again. The adapter calls deleteContact with the item at the tapped position, so the value it passes is always the space-stripped number from the model.

That mismatch is the real bug. Say the stored value is "012 345 678". The list shows "012345678", and deleting runs the DELETE with "012345678". The column holds "012 345 678", so no row matches and nothing is deleted. The reload then reads the same row and shows it again, and the user sees a delete that does nothing. A row stored as "0987654321" has no spaces, so it deletes correctly today and will still do so. The fix is to compare both sides in the same normalised form. SQLite's REPLACE(phonenumber, ' ', '') strips exactly the character that replaceAll(" ", "") strips, so I match on that and also strip the argument. The argument is already stripped, but stripping it again costs nothing and keeps the comparison honest if another caller ever passes a raw number. One side effect needs saying: if the table holds both "012345678" and "012 345 678", one delete now removes both. The list shows them as the same number, and the existing comment on deleteContact already promises "every row for a number", so I consider this the intended behaviour.

The second weakness is threading and the overlapping reloads. The DELETE runs on the main thread. Every delete starts a new AsyncTask, and nothing ties a task to the load that is current. With the default execute() the tasks run one after another. An older load therefore can't finish after a newer one, but every superseded load still does its N contact lookups and still calls adapter.setData, so a quick run of deletes makes the list flicker through intermediate states. A load that is still running when the view is destroyed also hands its list to the adapter of a view that no longer exists.

I considered keeping the task in a field and cancelling it whenever a new load starts, since that is the pattern AsyncTask suggests. It breaks once the delete moves into the background task. A task that is cancelled before its turn on the serial executor never runs doInBackground, so a queued delete would silently be lost if the user removed two entries in quick succession. I also considered a separate task just for the delete, but then the delete and the reload would be ordered only by the executor, and the code would carry two anonymous tasks for one job.

Instead I fold the delete into the load. A new private method, loadContacts(numberToDelete), builds the task. initdata becomes a one-line call with null, and deleteContact calls it with the tapped number. The task first deletes, if it was given a number, and only then reads. Its own read therefore always reflects its own delete. Each started task runs its delete, whether or not a newer load has already replaced it, because the delete comes before any staleness check. The method stays private, and so does initdata. deleteContact keeps its public signature, which the adapter relies on.

To decide which result may reach the adapter, I add a volatile int loadGeneration. Only the main thread writes it, in loadContacts and in onDestroyView, so the non-atomic ++ is safe. The background thread only reads it. Each task captures the value it started with. onPostExecute returns without touching datas or the adapter when the two no longer match. doInBackground checks it twice: once after the delete, to skip the read entirely, and once at the top of each pass through the cursor loop, so a superseded load stops making contacts-provider queries part way through. The cursor is still closed by the existing finally block, because the break only leaves the do-while inside the try.

onDestroyView bumps the counter before calling super. Any load still in flight then drops its result instead of writing to the old adapter. If the fragment's view is created again from the back stack, onCreateView calls initdata, which takes a fresh generation and loads normally. I don't cancel anything there either, so a delete the user just confirmed still reaches the database even if they leave the screen at once.

Here is how two quick deletes play out. Say the initial load has generation 1. Deleting A starts generation 2 and deleting B starts generation 3. Task 2 runs first: it deletes A, sees that loadGeneration is 3, and returns its empty list. Its onPostExecute then ignores that list. Task 3 deletes B, reads the table, which now lacks both, looks up each remaining contact and updates the adapter. Today both reloads would do every lookup and both would call setData.

The DELETE moves into a small helper, deleteRows, that wraps execSQL in a try/catch and prints the stack trace. getContacts handles provider failures the same way. An uncaught exception in doInBackground would crash the app, and if the delete fails, the best outcome is that the reload shows the row still present. Today a failed execSQL on the main thread would throw straight out of the click handler.

Several comments need to stay true. The class header says deleteContact removes every row and runs initdata again; it now needs to say that the delete happens on the background thread just before the reload, that matching ignores spaces, and that only the latest load updates the list. The comment saying each reload after deleteContact starts empty still holds, because every loadContacts call allocates its own rows list. I leave the note on getContacts being given the unstripped stored value alone, since the lookup keeps using the raw value.

Some things stay as they are: the sort in onPostExecute, the order of the columns read by position, the "Unknown" fallback in getContacts, and the analytics in onStart. The order of the list and what each row shows are the same as before. The only visible differences are that spaced numbers can now be deleted and that superseded reloads no longer reach the adapter.

A test should store a row as "012 345 678" and call deleteContact with a Contacttheme carrying "012345678". It should then check that the table no longer holds the row and that the adapter's list after the reload does not contain it. A second case should call deleteContact twice in a row for two different numbers and check that both rows are gone from the table. That confirms that a superseded task still performs its delete. A third case should destroy the view while a load is pending and check that the adapter is not updated afterwards.

There are edge cases around the counter. If deleteContact were somehow called after onDestroyView, the new load would take a fresh generation, delete, and still call setData on the old adapter. The adapter only calls it from its own click handler while the view exists, so I don't guard that path separately. An int overflow of the counter would need billions of loads on one fragment and isn't worth handling.

@@ -3,7 +3,9 @@
  * the contact's display name and photo from the system contacts provider. onCreateView builds an
  * empty list and adapter, then initdata reads the table on a background thread, calling
  * getContacts once per row, and onPostExecute sorts the result and hands it to the adapter.
- * deleteContact removes every row for a number and runs initdata again to refresh the list.
+ * deleteContact removes every row whose number matches once spaces are stripped, doing so on the
+ * background thread just before the reload that refreshes the list. Only the most recently started
+ * load may update the adapter; results of superseded loads are dropped.
  * onStart reports a screen view to the analytics tracker on each start.
  */
 package com.wellatec.colorcall.fragments.contacts;
@@ -44,6 +46,13 @@
      * adapter rather than the empty list given to the constructor.
      */
     private ArrayList<Contacttheme> datas;
+    /**
+     * Bumped on the main thread each time a load starts and when the view is destroyed. A load
+     * remembers the value it started with and drops its result once this has moved on, so a
+     * superseded read never reaches the adapter. Volatile because the background thread reads it
+     * to stop its contact lookups early.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void onStart() {
@@ -71,8 +80,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates every load still in flight so none of them touches the adapter of a view that
+        // is gone. Nothing is cancelled, so a delete already queued still reaches the database.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    private void initdata() {
+        loadContacts(null);
+    }
+
+    /**
+     * Reads the contacttheme table on a background thread and hands the result to the adapter.
+     * When numberToDelete is not null, every row whose number matches it once spaces are stripped
+     * is deleted first, on the same background thread, so the read that follows already reflects
+     * the deletion. The delete always runs, even if a newer load has started meanwhile.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void initdata() {
+    private void loadContacts(final String numberToDelete) {
+        final int generation = ++loadGeneration;
         // The background task fills a list of its own, so the adapter's list stays as shown until
         // onPostExecute hands the new one over; each reload after deleteContact starts empty.
         final ArrayList<Contacttheme> rows = new ArrayList<>();
@@ -82,6 +110,13 @@
         AsyncTask<Void, Void, ArrayList<Contacttheme>> generateData = new AsyncTask<Void, Void, ArrayList<Contacttheme>>() {
             @Override
             protected ArrayList<Contacttheme> doInBackground(Void... params) {
+                if (numberToDelete != null) {
+                    deleteRows(numberToDelete);
+                }
+                if (generation != loadGeneration) {
+                    // A newer load has started or the view is gone; this result would be dropped.
+                    return rows;
+                }
                 Cursor cursor;
                 String phonenumber;
                 String themeid;
@@ -93,6 +128,11 @@
                     try {
                         if (cursor.moveToFirst()) {
                             do {
+                                if (generation != loadGeneration) {
+                                    // Superseded: stop the per-row contact lookups, since
+                                    // onPostExecute will not show this list.
+                                    break;
+                                }
                                 phonenumber = cursor.getString(0);
                                 themeid = cursor.getString(1);
                                 themename = cursor.getString(2);
@@ -118,6 +158,10 @@
             @Override
             protected void onPostExecute(ArrayList<Contacttheme> contacttheme) {
                 super.onPostExecute(contacttheme);
+                if (generation != loadGeneration) {
+                    // A newer load (or the destruction of the view) has replaced this one.
+                    return;
+                }
                 datas = contacttheme;
                 // Ordering comes from Contacttheme's own Comparable implementation; this runs on
                 // the main thread before the adapter is updated.
@@ -139,8 +183,22 @@
     }
 
     public void deleteContact(Contacttheme contacttheme) {
-        db.execSQL("DELETE FROM contacttheme WHERE phonenumber = ?", new Object[]{contacttheme.getPhonenumber()});
-        initdata();
+        // The delete and the reload that follows both run on a background thread. Tasks started with
+        // execute run one after another, so every delete happens, and only the load started last
+        // updates the list.
+        loadContacts(contacttheme.getPhonenumber());
+    }
+
+    /**
+     * Deletes every row whose stored number equals the given one once spaces are stripped from
+     * both, matching the space-free numbers the list shows. Runs on the background thread.
+     */
+    private void deleteRows(String number) {
+        try {
+            db.execSQL("DELETE FROM contacttheme WHERE REPLACE(phonenumber, ' ', '') = ?", new Object[]{number.replaceAll(" ", "")});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
